The spare parts, readings and QR code lists cannot be narrowed safely. The adapter inherits the platform's row filter, but that filter compares the typed text with each entry's toString() rather than with what the row displays. Once rows are filtered out, the remaining positions show, and offer for deletion, the wrong entries.

Filtering should match the date, amount and place name on the row, ignoring case and accents, with several words allowed in any order. Each remaining row must show and delete its own entry. Unfiltered lists must behave as they do now.

The adapter extends ArrayAdapter and hands its list to the superclass constructor, while also keeping its own reference in items. As long as nobody filters, the two agree, because both point at the same list. getView then takes its entry with items.get(position), and position means the same thing to the superclass and to this class.

That agreement ends the moment somebody calls getFilter().filter(...), which ArrayAdapter offers to every user of the class. The stock filter puts the surviving entries in a new list inside the superclass and leaves items alone. From then on getCount, inherited from ArrayAdapter, counts the survivors, while getView still indexes the full list. The number of rows is right for the filter and their content is not.

Take three entries whose place names are "Bar Centrale", "Caffè Roma" and "Tabacchi Nord", and suppose the filter keeps only the second. The superclass reports one row, and the list view asks for position 0. The present line answers items.get(0), so the row shows "Bar Centrale". As getView wires the delete button for that same entry, confirming the dialog would remove "Bar Centrale" as well. In a list whose only action is deletion, that is the worst way to be wrong.

There is a second cause underneath. The stock filter compares against toString() of the entry, and only as a prefix of the whole text or of one of its space-separated words. Whatever ItemWithIdMov returns there, it is probably not the date, amount and place name a person reads on the row. So correcting the index alone would give consistent rows chosen by a rule the user cannot predict. Both halves have to be dealt with together.

The smallest repair would be to replace items.get(position) with the inherited getItem(position). That does line the rows up with the survivors, but it keeps the toString() matching, and I cannot replace the superclass's private list from a filter of my own. I could call clear and addAll with the matches instead, but those write into the list the screen passed in, so clearing the filter would have nothing to go back to. I therefore keep items as the full list and hold a separate reference, shown, for the entries on screen.

With no filter, shown is the very same object as items, not a copy. That matters for compatibility: if a screen changes its own list, or uses add and remove on the adapter, the count and the rows follow exactly as they do today. getCount, getItem and getPosition all answer from shown, so every question about positions gets its answer from one place, and getView asks getItem.

The matching itself folds the three displayed fields into one string, separated by line breaks, and requires every typed word to occur somewhere in it. Words are split on whitespace, so none can accidentally span two fields. I prefer containment to a prefix test because a user may remember the end of a place name or the middle of a date. Requiring all the words, in any order, lets a second word narrow the list instead of emptying it.

Folding means decomposing with Normalizer, dropping the combining marks and lowercasing with Locale.ROOT. The interface is Italian, accented place names are likely, and phone keyboards make accents tedious. For "caffe 12" against an entry with place "Caffè Roma" and amount "12,50", the stock rule looks for one prefix containing a space, which no single word can satisfy, and it sees the accent as a difference. The new rule gets the words "caffe" and "12", finds both in the folded text, and keeps the entry. An entry dated the 12th at the same place would stay too, which is fair since the date is on the row.

Lowercasing with the root locale rather than the device's is deliberate. Under Turkish rules a capital I becomes a dotless letter, and "ITALIA" would then fail to match a typed "italia". Both sides pass through the same function, so the comparison cannot drift between them.

Threading deserves some care. Filter runs performFiltering on a worker thread, while the list belongs to the screen and is changed on the main thread. Walking items from the worker could collide with such a change. So the worker only turns the typed text into words, and the walk happens in publishResults, back on the thread that created the filter. The cost is that matching runs on the main thread. These are lists of short strings a person scrolls through by hand, so I accept that in exchange for not needing a lock that callers would not share. publishResults also sets the count on the results, because Filter passes that number to a listener afterwards.

Rebuilding belongs in notifyDataSetChanged rather than only in the filter. ArrayAdapter's own add, remove, clear and sort change the full list and then notify, unless the caller has switched that off, so an entry arriving while a filter is active is tested against the current words at that point. Without this the rows would stay stale until the next keystroke. When there are no words, the method simply points shown back at items before calling the superclass.

A few inputs sit at the edges. A null constraint, an empty one and one made only of spaces all give no words, which restores the complete list. A null field folds to an empty string, so it neither crashes nor matches a typed "null". A null entry stays in the unfiltered list as today, but is left out while a filter is active since it has no text to match. If nothing matches, the count is 0 and the list is empty.

The constructor keeps its signature, and the three list screens pass 1, 2 and 3 to it as before. None of them needs to change to keep working, though each will need a search field, or whatever input suits it, to offer the filter to users. Code that already relied on the toString() matching would notice the different rule; I think that is unlikely given what it did to the rows, but the screens are worth checking for it.

A test should build the three entries above, filter on "roma", and check that the count is 1 and that getItem(0) and the row from getView(0) both carry the second entry. It should then filter on an empty text and expect all three in their first order. Further cases worth pinning are "CAFFE" finding "Caffè Roma", two words in reversed order, a word that matches nothing, and an add through the adapter during an active filter, once with a matching entry and once without. Since filtering is asynchronous, the test should wait for the listener and can check the count it receives as well.

@@ -4,6 +4,9 @@
  * confirmation, Scelta 1 removes the entry from Costanti.Ricambi, 2 from Costanti.Letture and 3
  * from Costanti.QrCode. The matching SaveFiles method then runs and, if it returns true, the
  * matching list screen is restarted. Any other Scelta value makes the confirmation do nothing.
+ *
+ * getFilter() narrows the rows to the entries whose displayed date, amount and place name contain
+ * every typed word, ignoring case and accents. The list given at construction is not changed by it.
  */
 package com.veltetix.core.Item;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +32,23 @@
 import com.veltetix.moneydro.ListaRicambi;
 import com.veltetix.moneydro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRicambi extends ArrayAdapter<ItemWithIdMov> {
 
     private Context context;
     private ArrayList<ItemWithIdMov> items;
+    /**
+     * The entries on screen: the items list itself, or only its matches while a filter is active.
+     */
+    private ArrayList<ItemWithIdMov> shown;
+    /**
+     * Folded words of the current filter text; empty when every entry is shown.
+     */
+    private String[] words = new String[0];
+    private Filter filter;
     private LayoutInflater vi;
     private Activity MyActivity;
     /**
@@ -47,16 +62,18 @@
         this.context = context;
         this.Scelta = _Scelta;
         this.items = items;
+        this.shown = items;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Creates or recycles a row through the ViewHolder tag and rewires its delete button for the
-     * item at this position, so a recycled row never removes the entry it showed earlier.
+     * item shown at this position under the current filter, so a recycled row never removes the
+     * entry it showed earlier.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ItemWithIdMov item = items.get(position);
+        final ItemWithIdMov item = getItem(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -144,6 +161,95 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ItemWithIdMov getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ItemWithIdMov item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Selects the rows again before the list redraws, so entries added or removed while a filter
+     * is active are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = words.length == 0 ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<ItemWithIdMov> findMatches() {
+        ArrayList<ItemWithIdMov> matches = new ArrayList<ItemWithIdMov>();
+        for (ItemWithIdMov item : items) {
+            if (item != null && containsAllWords(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(ItemWithIdMov item) {
+        // Words never contain a line break, so none can match across two fields.
+        String text = fold(item.getData()) + "\n" + fold(item.getImporto()) + "\n"
+                + fold(item.getLocName());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that "caffe" finds "Caffè"; null becomes an empty string.
+     */
+    private static String fold(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the typed text on the worker thread; the items are only read in publishResults, on
+     * the thread that owns the list.
+     */
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = fold(constraint).trim();
+            FilterResults results = new FilterResults();
+            results.values = text.length() == 0 ? new String[0] : text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            words = (String[]) results.values;
+            notifyDataSetChanged();
+            // Read by Filter after this method returns, to inform its listener.
+            results.count = shown.size();
+        }
+    }
+
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
